One odd business entry in the Dianping reply currently throws the whole list away. When an entry has no regions array, when its distance is missing, empty, decimal or otherwise not whole-number text, or when an element of the businesses array is not an object at all, parsing fails and no VBTList is produced for any business. Such entries should be tolerated instead. A missing region becomes an empty region. An unreadable or negative distance is written as an unknown distance, like -1 today. Non-object elements are left out. The remaining businesses should still reach the agents.

The parser walks the businesses array. For each index it calls createBusinessItem and then hashMapToXML. Three spots in that path assume a well-formed entry, and each one throws out of parseJSON when the assumption fails. Because the response is only stored under "response" at the last index, one failure anywhere in the loop loses every business, not just the bad one.

The first spot is the region. createBusinessItem reads businessOBJ.optJSONArray("regions").optString(0). optJSONArray returns null when regions is absent or is not an array, so that call throws a NullPointerException. The comment above it even states this. Every other field in that method uses optString and quietly becomes "" when missing, so the region is the one field that does not follow the method's own pattern. I will read the array into a local and use an empty region when it is null. When the array exists, optString(0) still gives its first entry, or "" for an empty array, exactly as before.

The second spot is the distance. hashMapToXML calls Integer.parseInt on the stored "Distance" text before anything else. That text comes from optString("distance"), so a missing field arrives as "" and parseInt throws NumberFormatException. A decimal such as "320.5", or text with surrounding spaces, throws too. The odd part is that the conversion right after that check already uses Float.parseFloat on the same text. The integer parse exists only to compare against -1.

Rather than wrap the existing parseInt in a try and keep two parses, I want one small helper that turns the text into a Float, or null when the distance is unknown. It returns null for null, for blank text, for text Float.parseFloat rejects, for NaN or infinity, and for negative values. Treating every negative as unknown includes the -1 marker the service sends. It also stops values like -5 from producing a negative kilometre figure, which is meaningless as a distance. I am naming that in the task because it is a difference a caller could see. The distance block then branches on null instead of on -1, and the unknown branch keeps writing an empty value attribute with mode Kilometers.

I need the output for today's well-formed input to stay byte-identical. The old code computed Float.parseFloat(distance) * 0.00062137 + "" for Imperial, which is a float times a double and so prints as a double. For metric it computed Float.parseFloat(distance) / 1000 + "", which is a float divided by an int and prints as a float. Using meters.floatValue() in the same two expressions keeps those types, so "1500" still gives value "1.5" under metric. Under Imperial it still gives the same double text of about 0.932, with mode Miles.

The failing cases change as follows. Distance "" currently throws and loses the list. Under the new lines it gives an empty value attribute with mode Kilometers. Distance "320.5" currently throws, and under the new lines it gives a metric value of about 0.32. Distance "-1" gives the same empty value as today.

The third spot is the loop itself. businessArray.optJSONObject(i) returns null for an element that is a string, number or null. createBusinessItem then throws on the first optString. I cannot just skip such an index inside the current loop. hashMapToXML builds the document and header only when i == 0, and stores the result only when i equals businessJSONSize - 1. Skipping index 0 would leave doc null for the next item. Skipping the last index would mean "response" is never written.

So before the loop I gather the object entries into a List<JSONObject>, and run the existing loop over that list with its size. Index 0 and the last index then always refer to real businesses, and the pairing of createBusinessItem with hashMapToXML is untouched. This needs ArrayList and List imports from java.util.

I considered substituting an empty JSONObject for a non-object element instead. That would keep the indices aligned without a list. However, it would emit a blank Item with no name, which an agent would probably read or show as a real place. Dropping the entry is the better outcome.

An array whose elements are all non-objects now behaves like an empty array. The loop does not run and the map comes back empty. That matches the documented empty-array behaviour, so the class header only needs its sentence widened to say so. I will also add a line there describing the region and distance tolerance. The comments at the region and at the Distance element currently describe the throwing behaviour, so both must be rewritten to match.

Several things stay as they are. A missing or non-array businesses field still throws from getJSONArray. Any step other than 1 still returns an empty map. The raw distance text stored in DianpingPOIManager.completeResponseMap is still the untouched optString value, so anything else that reads the shared map sees the same data. DianpingPOIManager creates a new DianpingPOIParser and calls parseJSON on it, and it gets the same map shape back, just in cases that used to throw.

Tests should pin down several cases. A reply with "1500" under both metric and Imperial must give the same attribute text as before. An entry without regions must give region="". Entries with distance missing, "abc", "320.5" and "-1" must give value "", "", about 0.32 and "" respectively. A businesses array like [ "x", {valid}, 5 ] must give a VBTList with exactly one Item and the full header. An array holding only non-objects must give an empty map.

@@ -4,14 +4,19 @@
  * DianpingPOIManager.completeResponseMap, and hashMapToXML reads the values back to append an Item
  * to a DOM document kept in instance fields, so the two calls must stay paired and in that order.
  * The document and its header are built at index 0, and the whole tree is serialized after every
- * item, but only the text from the last index is stored under response. Any step other than 1, or
- * an empty array, yields an empty map.
+ * item, but only the text from the last index is stored under response. Elements of the array that
+ * are not JSON objects are left out before the walk. Any step other than 1, or an array with no
+ * object entries, yields an empty map. A business without a regions array gets an empty region,
+ * and one whose distance is missing, not a number or negative is written with an unknown distance,
+ * so a single odd entry does not lose the whole list.
  */
 package com.samsung.svoiceclientdp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -70,10 +75,18 @@
 			JSONObject businessOBJ = null;
 			// getJSONArray throws when businesses is missing or not an array.
 			JSONArray businessArray = responseArr.optJSONObject(0).getJSONArray("businesses");
-			int businessJSONSize = businessArray.length();
+			// Entries that are not JSON objects carry no business and are left out, so index 0 and
+			// the last index below always refer to real businesses.
+			List<JSONObject> businesses = new ArrayList<JSONObject>();
+			for(int j=0; j<businessArray.length(); j++){
+				JSONObject entry = businessArray.optJSONObject(j);
+				if(null != entry)
+					businesses.add(entry);
+			}
+			int businessJSONSize = businesses.size();
 			
 			for(int i=0; i<businessJSONSize; i++){
-				businessOBJ = businessArray.optJSONObject(i);
+				businessOBJ = businesses.get(i);
 				
 				//Create Business Item from JSONObject
 				createBusinessItem(businessOBJ);
@@ -96,9 +109,13 @@
 		DianpingPOIManager.completeResponseMap.put("Distance", businessOBJ.optString("distance"));
 		DianpingPOIManager.completeResponseMap.put("Address", businessOBJ.optString("address"));
 		DianpingPOIManager.completeResponseMap.put("City", businessOBJ.optString("city"));
-		// The region is the first entry of the regions array, which must be present as an array,
-		// or optJSONArray returns null and the call throws.
-		DianpingPOIManager.completeResponseMap.put("State", businessOBJ.optJSONArray("regions").optString(0));
+		// The region is the first entry of the regions array; when regions is missing or is not an
+		// array, the region is left empty like the other missing string fields.
+		JSONArray regions = businessOBJ.optJSONArray("regions");
+		String region = "";
+		if(null != regions)
+			region = regions.optString(0);
+		DianpingPOIManager.completeResponseMap.put("State", region);
 		DianpingPOIManager.completeResponseMap.put("PhoneNumber", businessOBJ.optString("telephone"));
 		DianpingPOIManager.completeResponseMap.put("Longitude", businessOBJ.optString("longitude"));
 		DianpingPOIManager.completeResponseMap.put("Latitude", businessOBJ.optString("latitude"));
@@ -183,25 +200,24 @@
 		Item.appendChild(BusinessURL);
 		
 		Element Distance = doc.createElement("Distance");
-		// Kilometers stays the mode when the distance is -1 or units are not Imperial.
+		// Kilometers stays the mode when the distance is unknown or units are not Imperial.
 		String unitvalue = "Kilometers";
-		// Distance must be integer text in meters, since Integer.parseInt throws otherwise, and -1
-		// marks an unknown distance. For 1500, metric gives value 1.5, and Imperial gives about
-		// 0.932 with mode Miles.
-		if(-1 != Integer.parseInt(DianpingPOIManager.completeResponseMap.get("Distance"))){
-			String distance = DianpingPOIManager.completeResponseMap.get("Distance");
-			value = doc.createAttribute("value");
+		// Distance is text in meters, whole or decimal. For 1500, metric gives value 1.5, and
+		// Imperial gives about 0.932 with mode Miles. Missing, non-numeric and negative text
+		// (-1 marks an unknown distance) all count as unknown.
+		Float meters = parseDistanceMeters(DianpingPOIManager.completeResponseMap.get("Distance"));
+		value = doc.createAttribute("value");
+		if(null != meters){
 			if(unitSystem != null && unitSystem.equalsIgnoreCase("Imperial")){		
 				// meters to miles
-				value.setValue(Float.parseFloat(distance) * 0.00062137 + "");
+				value.setValue(meters.floatValue() * 0.00062137 + "");
 				unitvalue = "Miles";
 			}
 			else
-				value.setValue((Float.parseFloat(distance) / 1000) + "");
+				value.setValue((meters.floatValue() / 1000) + "");
 		}
 		else{
 			// An unknown distance gives an empty value attribute.
-			value = doc.createAttribute("value");
 			value.setValue("");
 		}
 		Distance.setAttributeNode(value);
@@ -299,6 +315,28 @@
 	}
 	
 	/**
+	 * Reads a distance in meters from the text stored for a business. Returns null when the text
+	 * is missing, empty, not a number, not finite or negative, which all mean the distance is
+	 * unknown; the caller then writes an empty value attribute.
+	 */
+	private Float parseDistanceMeters(String distance) {
+		if(null == distance)
+			return null;
+		String trimmed = distance.trim();
+		if(trimmed.length() == 0)
+			return null;
+		float meters;
+		try {
+			meters = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0)
+			return null;
+		return Float.valueOf(meters);
+	}
+	
+	/**
 	 * Builds a value attribute holding val on the given document.
 	 */
 	private Attr createValueElement(Document doc, String val) {
